Setting up the stand-in browser for tests repeats itself. The install step ends in two places and mixes the optional Custom Tabs service with the rest, the service's action is spelled out twice and must match, and both ways the page or tab speaks to the app repeat the same session lookup. Each of these should be stated once, with every existing test setup behaving exactly as it does now.

The tail of install does two jobs. Once the view activity has its link schemes, a guard returns the browser early when customTabs is false; otherwise the function goes on to register the service, prepare the bind, and return the same browser again. So there are two exits with the same value, and everything below the guard belongs to one optional feature. Inside that part, ACTION_CUSTOM_TABS_CONNECTION is written once for the intent filter and again for the bind intent. Those two have to agree, since the app finds the service by one and binds by the other, yet nothing in the code ties them together.

The same kind of repetition sits in say and event: each goes through session!!.callback!! before its own call. The lookup is one fact, namely where the app listens, and it deserves one place and one comment saying when it fails.

I move the service part into a private installCustomTabs that takes the context, so install reads as a plain condition followed by a single return. A local action value feeds both the filter and the bind. The helper asks for the shadow package manager itself from context.packageManager; handing over pm would work too, but its type would then have to be named in a signature and imported, which is more than this is worth. For the lookup I use a private callback property with a getter, not a stored value, because the session only arrives when the app connects, after the browser has been constructed. I keep the two assertions in it: a test that makes the page speak without a session is wrong, and a safe call would let it pass in silence.

With Browser(customTabs = false), install today leaves at the guard with no service registered; under the new lines the condition is false, the helper is never entered, and the same browser is returned. With Browser(twa = false), the service gets a filter with the action but without the Trusted Web Activity category, and the bind is answered by service.onBind, both before and after. A call to say("hi") with a session reaches onPostMessage with "hi" and null either way, and without one it still fails on the null session.

The tests construct browsers with and without the service, refuse sessions, and chain install straight into a variable, so its signature and return value must hold, as must those of say and event. The unbind setting and its comment move along unchanged, as they only matter where a service can be bound. I see no need for a new test: the launcher tests probably cover the modes with and without the service, and the bridge tests drive say and event. What they should keep pinning down is that a browser without Custom Tabs offers no service to bind.

@@ -95,27 +95,36 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             schemes.forEach { addDataScheme(it) }
         })
-        if (!customTabs) return this
+        if (customTabs) installCustomTabs(context)
+        return this
+    }
+
+    /** Registers the service and hands out its binder, both under the one action. */
+    private fun installCustomTabs(context: Context) {
+        val action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
         val tabs = ComponentName(pkg, "$pkg.CustomTabs")
+        val pm = shadowOf(context.packageManager)
         pm.addServiceIfNotPresent(tabs)
-        pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
+        pm.addIntentFilterForService(tabs, IntentFilter(action).apply {
             if (twa) addCategory(CustomTabsService.TRUSTED_WEB_ACTIVITY_CATEGORY)
         })
-        val bind = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg)
+        val bind = Intent(action).setPackage(pkg)
         val app = shadowOf(context.applicationContext as Application)
         app.setComponentNameAndServiceForBindServiceForIntent(bind, tabs, service.onBind(bind))
         // As on Android, unbinding does not call onServiceDisconnected.
         app.setUnbindServiceCallsOnServiceDisconnected(false)
-        return this
     }
 
     companion object {
         private var installed = 0
     }
 
+    /** Where the app listens; fails while no session has been granted. */
+    private val callback get() = session!!.callback!!
+
     /** The page sends [message] to the app. */
-    fun say(message: String) = session!!.callback!!.onPostMessage(message, null)
+    fun say(message: String) = callback.onPostMessage(message, null)
 
     /** The tab reports a navigation or tab event. */
-    fun event(navigationEvent: Int) = session!!.callback!!.onNavigationEvent(navigationEvent, null)
+    fun event(navigationEvent: Int) = callback.onNavigationEvent(navigationEvent, null)
 }
